The cart badge in the quick-links toolbar prints the full number of products in the cart, whatever its size. A cart with 120 or 1250 products puts three or four digits into a small round badge, which is hard to read and crowds the cart icon. Show exact counts up to 99 and "99+" for anything larger. A change between two large counts, such as 120 to 121, must still count as a change for the badge animation. Screen readers should still announce the exact number when the badge shows "99+". Smaller counts and the empty cart should look as they do today.

The badge text comes from one expression in bindCartCount: if cartCount is above 0, cartCountStr is cartCount.toString(), otherwise it is the empty string. Nothing limits the length, so a count of 7 gives "7" and a count of 1250 gives "1250". That string goes straight into textView.setData. A badge beside a cart icon has room for perhaps two characters, and past a certain point the exact figure tells the user little. The need is for a limit on what the badge displays, while the real count stays available to the rest of the method.

I want the rule in one small function that maps a count to its badge text: an empty string for zero or less, the plain number from 1 to 99, and "99+" from 100 upwards. The empty string has to stay, because the blank check that clears the animation and the show argument of setData both depend on it. The companion object is empty today and is a natural home for the limit and this function, since neither needs a fragment instance or a view. Making the function internal lets a plain unit test reach it.

The less obvious part is hasCartCountChanged. It compares the text still on screen with the new cartCountStr, which works only while different counts produce different texts. Once counts are capped, going from 120 to 121 compares "99+" with "99+" and reports no change. The flag probably decides further down whether the count animation plays, so capping the text alone would silently stop that feedback for large carts. With the present lines the same step compares "120" with "121" and reports a change, and I want to keep that result.

One way to fix this is to drop the text comparison and compare only numbers remembered by the fragment. I prefer not to, because bindCartCount receives the text view as a parameter, and the on-screen text also tells us whether this particular view has been bound yet. A recreated view probably starts with blank text and should be treated as changed, which a remembered number alone would miss. So I keep the text comparison as it stands and add a second condition that applies only above the limit: the count differs from lastCartCount. Up to 99 the flag is computed exactly as before.

Storing the number as a tag on the text view would tie it to the view, but a custom view or other code might already use the tag, and I would have to check that first. A private field on the fragment is simpler. It needs no reset when the view goes away, because it matters only when the text already reads "99+", and that means the view has been bound. The field has to be written on every call, including calls that do not ask for animation, so that it always matches the number behind the text on screen.

Capping also hides information from people who use a screen reader, since they would hear the shortened text. After setData I set the text view's contentDescription to the full number when the count is above the limit, and to null otherwise, so that a cart which shrinks back to 40 is read from its visible text again. A bare number needs no translated string. This would clear any description the layout gives that view; it probably gives none, but that should be checked.

Two examples show the difference. With "3" on screen and a new count of 4, both the present and the new lines produce "4", report a change and leave the description null or untouched. With a count of 120 on screen and a new count of 121, the present lines show "121"; the new lines show "99+", still report a change because 121 differs from the remembered 120, and describe the badge as "121". A second bind with 121 reports no change.

CartVisibilityUpdater calls bindCartCount directly, so the signature stays as it is and that caller gets the capped badge without any work. A test should pin the text function at its boundaries: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". A view-level test should bind 120 and then 121 and check both the change detection and the description, then bind 40 and check that the description is cleared.

@@ -114,6 +114,12 @@
      */
     val cartOffsetListener = AppBarOffsetListener(this, 2)
 
+    /**
+     * The count passed to the cart badge by the latest bindCartCount call. Above MAX_BADGE_COUNT
+     * the badge text no longer tells two counts apart, so this number is compared instead.
+     */
+    private var lastCartCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -380,12 +386,15 @@
         // No signed-in user counts as an empty cart.
         val cartCount = SignedInUserCache.getSignedInUser()?.cartProductsCount ?: 0
         // Zero or negative counts give an empty string, which hides the badge text.
-        val cartCountStr = if (cartCount > 0) cartCount.toString() else ""
+        val cartCountStr = cartBadgeText(cartCount)
         // Compared with the text still on screen before setData runs: "3" shown and a new count of
-        // 4 gives "4", so the count has changed.
+        // 4 gives "4", so the count has changed. Above the limit the text is always the same, so
+        // the previous count decides there: 120 followed by 121 is still a change.
         val hasCartCountChanged =
-            textView.text
-                .toString() != cartCountStr
+            textView.text.toString() != cartCountStr ||
+                (cartCount > MAX_BADGE_COUNT && cartCount != lastCartCount)
+        // Stored on every call, animated or not, so that it matches the text on screen.
+        lastCartCount = cartCount
         // An emptied badge stops any animation still running on the count text.
         if (cartCountStr.isBlank()) {
             textView.clearAnimation()
@@ -395,6 +404,10 @@
             text = cartCountStr,
             show = cartCountStr.isNotBlank()
         )
+        // Screen readers get the exact number when the badge shortens it; null makes them read the
+        // visible text again.
+        textView.contentDescription =
+            if (cartCount > MAX_BADGE_COUNT) cartCount.toString() else null
 
         if (cartCount > 0) {
             // A remote image is used only when its url is not blank; otherwise the bundled cart
@@ -531,6 +544,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest cart count that the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for the cart badge: empty for zero or less, the number itself up to
+         * MAX_BADGE_COUNT, and "99+" for every larger count.
+         */
+        internal fun cartBadgeText(count: Int): String = when {
+            count <= 0 -> ""
+            count <= MAX_BADGE_COUNT -> count.toString()
+            else -> "$MAX_BADGE_COUNT+"
+        }
+    }
 
 }
